RemoteInfoUseCaseImpl gives up after one fetch: any response code other than success immediately becomes an exception for the caller of invoke. A caller that knows an error is worth another try has to wrap the whole use case, and then cannot easily separate error responses from failures of the fetch itself.

Let callers of this class invoke it with a maximum number of attempts and a suspending check that sees the mapped exception and decides whether to fetch again. Reject a maximum below one. Plain invoke() must keep making a single attempt, and the RemoteInfoUseCase interface stays unchanged.

Today invoke() calls reader.fetch() once and branches on response.code(). ResponseCodes.SUCCESS leads to a RemoteInfo, and every other code goes through ErrorParser.parse and ErrorMapper.toException and is thrown straight away. There is no point at which a caller can say that a particular error deserves another fetch.

A caller can put its own try/catch around invoke(), but that is coarser than it looks. The catch also receives whatever reader.fetch() throws, including a coroutine cancellation, and the NullPointerException that a success response without a body causes. Inside invoke, the else branch is reached only for an error response, and the mapped exception is available there. That makes it the natural place to ask whether to try again.

I want an overload of invoke that takes maxAttempts and a suspending shouldRetry predicate over Throwable. I leave the decision to the caller, because this class has no rule for which errors are temporary, and a fixed list of codes here would be a guess. Making the predicate suspending also lets a caller wait before the next attempt, so this class needs neither a delay policy nor a new library. The separate cap means that a predicate which always answers true still ends.

Looping around the when with the error mapped in the loop condition is tempting, but it would parse the final error a second time in the else branch. If the response is backed by a body that can be read only once, which is probably the case, the second parse would lose the details. I therefore map each error response exactly once, keep it in a local, and either throw that same object or go on. Continuing is a tail call with maxAttempts - 1, and marking the function tailrec keeps a large cap from growing the stack. The success branch needs no change.

Suppose the service answers with an error, another error and then success. Under the present code, invoke() throws the first mapped exception after one fetch. With invoke(3) { true }, the first error is seen with three attempts left and the second with two, so the predicate runs twice, the third fetch succeeds and a RemoteInfo comes back. With invoke(2) { true } and the same answers, the predicate runs once, and the exception from the second response is thrown. The first exception is dropped at that point, which I accept because the latest response describes the current state best.

The edge cases follow from the order of the checks. On the last attempt the predicate is not consulted, so a caller that waits inside it never waits for nothing. A maxAttempts of 0 or less fails with an IllegalArgumentException before any fetch, since otherwise a call that permits no attempts would still make one. Exceptions from reader.fetch() itself are not caught, so they reach the caller at once, and cancellation keeps working. The two stateIndex assignments run again on each attempt, but they compute from decodeStateB, which these lines only read, so repeating them stores the same value.

The parameterless invoke() delegates with SINGLE_ATTEMPT and a predicate that returns false. With one attempt left, the else branch throws the mapped exception immediately, so existing callers see one fetch and the same exception as before. The new overload is only reachable through RemoteInfoUseCaseImpl. I leave RemoteInfoUseCase alone, because a new abstract member there would break any other implementation, and whether there are any still has to be checked. The file header and the comment above the when both describe an error as always being thrown, so their wording has to follow.

Tests should use a fake RemoteInfoService that counts its fetches. They should pin down one fetch for plain invoke() on an error, three fetches and two predicate calls for the error, error, success sequence, and the last exception when the cap is reached. Two further cases are a predicate that returns false, which must stop after one fetch with that exact exception, and a maxAttempts of 0, which must fail without any fetch. An exception thrown by fetch() should pass through without the predicate being called.

@@ -1,7 +1,8 @@
 /*
  * Loads remote information for callers of the use case: invoke asks RemoteInfoService for a
  * response and either maps the success body's output schema to a RemoteInfo or throws an exception
- * built from the error response. The companion holds decodeChars, which shifts each input char by
+ * built from the error response. Callers may allow further fetches after an error response by
+ * passing an attempt limit. The companion holds decodeChars, which shifts each input char by
  * an offset, passes it through reflectively invoked helpers fetched via ReflectionCache, then
  * optionally rotates and reverses the result and hands it back in out[0]. decodeLiteral builds the
  * name argument for each loadMethod call, and the companion's counters are shared by all
@@ -22,15 +23,29 @@
     RemoteInfoUseCase {
 
     /**
-     * Suspends while reader.fetch() runs; each call performs a fresh fetch, and nothing is cached
-     * in this class.
+     * Suspends while reader.fetch() runs; each call performs a single fresh fetch, and nothing is
+     * cached in this class.
      */
-    override suspend operator fun invoke(): RemoteInfo {
+    override suspend operator fun invoke(): RemoteInfo = invoke(SINGLE_ATTEMPT) { false }
+
+    /**
+     * Fetches up to [maxAttempts] times. After an error response, [shouldRetry] receives the
+     * mapped exception and decides whether to fetch again; it may suspend to wait before the next
+     * attempt. It is not called once the attempts are used up, and the last mapped exception is
+     * thrown then. Exceptions thrown by reader.fetch() itself are never retried.
+     */
+    tailrec suspend operator fun invoke(
+        maxAttempts: Int,
+        shouldRetry: suspend (Throwable) -> Boolean
+    ): RemoteInfo {
+        require(maxAttempts >= SINGLE_ATTEMPT) {
+            "maxAttempts must be at least $SINGLE_ATTEMPT, was $maxAttempts"
+        }
         stateIndex = (decodeStateB + 33) % 128
         stateIndex = (decodeStateB + 15) % 128
         val response = reader.fetch()
-        // Only ResponseCodes.SUCCESS yields a value; any other code is parsed by ErrorParser,
-        // turned into an exception by ErrorMapper and thrown to the caller of invoke.
+        // Only ResponseCodes.SUCCESS yields a value; any other code is parsed by ErrorParser and
+        // turned into an exception by ErrorMapper, which is thrown unless another attempt follows.
         when (response.code()) {
             ResponseCodes.SUCCESS -> {
                 // On the success path the body must be non-null, since !! throws
@@ -42,13 +57,25 @@
                     schema.secondValue()
                 )
             }
-            else -> throw ErrorMapper.toException(ErrorParser.parse(response))
+            else -> {
+                // The response is parsed once, so the exception shown to shouldRetry is also the
+                // one thrown.
+                val error = ErrorMapper.toException(ErrorParser.parse(response))
+                if (maxAttempts == SINGLE_ATTEMPT || !shouldRetry(error)) {
+                    throw error
+                }
+                return invoke(maxAttempts - 1, shouldRetry)
+            }
         }
     }
 
     companion object {
         private val EMPTY_BYTES = byteArrayOf()
         private const val KEY_LENGTH = 16
+        /**
+         * Smallest allowed attempt limit; with this many attempts left, an error is final.
+         */
+        private const val SINGLE_ATTEMPT = 1
         private var decodeIndexA = 0
         private var decodeIndexB = 1
         /**
